Withdrawal records (tableType "2") are described inconsistently in the transaction history. A successful withdrawal reads "提现成功", but a failed one reads as whatever its type code maps to plus "失败", for example "支出失败". The type label shows a trade-type name instead of a withdrawal label. The amount appears with no sign, even though a withdrawal takes money out of the balance and every other outgoing record shows a minus. Withdrawal rows should read as withdrawals in every field, whether they succeeded or failed, so users can tell what happened to their balance.

THistor turns the stored codes of one history record into display text, and tableType decides which kind of record it is. Three of the getters already treat tableType "2" as a withdrawal from the balance. getPaytype returns "余额" for it, getMoneys skips the type-based sign and shows the bare amount, and getState returns the fixed text "提现成功" when state is "1". Each getter makes that decision separately, and they do not agree.

The clearest flaw is in getState. It checks tableType only inside the success branch. When state is anything other than "1", it returns getType() + "失败", and getType has no idea the record is a withdrawal. It simply maps type. A withdrawal row with state "2" and type "1" therefore reads "支出失败", and with type "3" it reads "充值失败". A user who sees "提现成功" for one withdrawal and "充值失败" for the next has no reason to think both were withdrawals.

getType has the same gap on its own. For a withdrawal row it returns the trade-type label, or the raw code if the code is unknown. That label is exactly what getState needs for the success and failure text, so the two disagree. getMoneys shows a withdrawal as "100.00元". A money-out row of type "1" or "5" in the same month list shows "-100.00元". A withdrawal reduces the balance just as those rows do, so the missing sign makes it look neutral or even like income.

The cause is that "is this a withdrawal" is written out as tableType.equals("2") in several places and left out of getType entirely. I want one private check, isWithdrawal, that every getter uses. I keep it as tableType.equals("2") rather than the reversed form so that a missing tableType behaves exactly as it does now. The class comment already requires tableType to be filled before these getters run, and I do not want to quietly change that contract as part of this fix.

With that check in place, getType returns "提现" for withdrawal records before looking at type. getState then no longer needs its own tableType branch. On success it returns getType() + "成功", and otherwise getType() + "失败". For a withdrawal that gives "提现成功", which is the same text as today, and "提现失败", which is the fix. For every other record the result does not change, because getType falls through to the same type mapping as before. Building both texts from getType is better than adding a second hard-coded "提现失败" string next to "提现成功". That would leave getType still disagreeing with getState. It would also leave two places to keep in step whenever another record kind is added.

In getMoneys, the withdrawal branch returns "-" + moneys + "元" instead of the bare amount. The state "0" check still comes first, so a record with state "0" keeps showing "0.00元" whatever its table. That matches the way other record kinds are handled. Any other non-success state keeps the sign of its kind, as type-signed records already do. getPaytype only swaps its inline comparison for isWithdrawal, so its output stays the same. It is worth doing so that the meaning of tableType "2" lives in one place.

Some worked values. Take moneys "100.00", tableType "2", type "1" and state "2". Today getState gives "支出失败", getType gives "支出", getMoneys gives "100.00元" and getPaytype gives "余额". After the change they give "提现失败", "提现", "-100.00元" and "余额". With state "1" and the same other fields, getState stays "提现成功" and getMoneys becomes "-100.00元". For a non-withdrawal record, such as tableType "1", type "3", state "1" and moneys "12.50", the results stay "充值成功", "充值" and "+12.50元".

There are a few side effects to weigh. getState now reads tableType on the failure path too, through getType, where before it read it only on success. The class comment already says tableType must be set before getState is called, so no correct caller is affected. getType also reads tableType now, so the class comment that lists the getters depending on tableType has to name getType as well. It should also say that withdrawal rows get withdrawal text throughout. The doc comments of getMoneys, getType and getState each describe the old withdrawal behaviour and need rewording. One example in the getState comment, state "1" with tableType "2", still holds and can stay.

As far as I know, callers either parse whole pages into this model and hand mapItems to an adapter, or parse a single THistor for a details screen. Both paths only read these getters for display, so they pick up the new text without any other change. No field, setter or serialized name changes, so the server response is parsed exactly as before.

A test should build THistor values for each combination that matters. It should check that a withdrawal with a failure state gives "提现失败" for every type code, including an unknown one. It should check that a successful withdrawal still gives "提现成功", that getType gives "提现" for withdrawals, and that getMoneys shows a leading minus for withdrawals except when state is "0". It should also check that non-withdrawal records keep their current labels and signs, so the shared check has not leaked into the ordinary mappings.

@@ -2,8 +2,9 @@
  * Gson model for one page of transaction records. The outer object holds paging values and a state
  * as strings, and mapItems holds the THistor records for one month. THistor's getters for amount,
  * type, pay type and state turn the stored code strings into display text, so screens show labels
- * rather than codes. getMoneys, getPaytype and getState all read tableType, so it has to be filled
- * before any of them is called.
+ * rather than codes. getMoneys, getType, getPaytype and getState all read tableType, so it has to
+ * be filled before any of them is called. Withdrawal records (tableType "2") get withdrawal text
+ * throughout, not the labels of their type code.
  */
 package com.xc.app.five_eight_four.ui.withdraw.history;
 
@@ -36,17 +37,25 @@
 		private String tableType;
 
 		/**
-		 * A state of "0" comes first and shows a zero amount. Next, tableType "2" shows the bare
-		 * amount. Otherwise type picks the sign: for example, moneys "12.50" with type "5" gives
-		 * "-12.50元", type "3" gives "+12.50元", and an unknown type gives "12.50元". The result is
-		 * display text, not a number.
+		 * Withdrawal records come from table "2"; their type code does not describe them, so every
+		 * label for them is taken from the table instead of from type.
+		 */
+		private boolean isWithdrawal() {
+			return tableType.equals("2");
+		}
+
+		/**
+		 * A state of "0" comes first and shows a zero amount. Next, a withdrawal always takes money
+		 * out of the balance, so it shows a minus sign whatever type holds. Otherwise type picks the
+		 * sign: for example, moneys "12.50" with type "5" gives "-12.50元", type "3" gives
+		 * "+12.50元", and an unknown type gives "12.50元". The result is display text, not a number.
 		 */
 		public String getMoneys() {
 			if (state.equals("0")) {
 				return "0.00元";
 			} else {
-				if (tableType.equals("2")) {
-					return moneys + "元";
+				if (isWithdrawal()) {
+					return "-" + moneys + "元";
 				} else {
 					if (type.equals("1")) {
 						return "-" + moneys + "元";
@@ -68,11 +77,14 @@
 		}
 
 		/**
-		 * Codes "1" to "5" map to the expense, income, top-up and two red-packet labels; any other
-		 * code is returned unchanged. getState builds its text from this result.
+		 * A withdrawal gives the withdrawal label whatever type holds. Otherwise codes "1" to "5" map
+		 * to the expense, income, top-up and two red-packet labels; any other code is returned
+		 * unchanged. getState builds its text from this result.
 		 */
 		public String getType() {
-			if (type.equals("1")) {
+			if (isWithdrawal()) {
+				return "提现";
+			} else if (type.equals("1")) {
 				return "支出";
 			} else if (type.equals("2")) {
 				return "收入";
@@ -107,7 +119,7 @@
 		 * pass through unchanged.
 		 */
 		public String getPaytype() {
-			if (tableType.equals("2")) {
+			if (isWithdrawal()) {
 				return "余额";
 			} else {
 				if (paytype.equals("1")) {
@@ -159,15 +171,12 @@
 		/**
 		 * Only "1" counts as success; any other state, "0" included, gives the type label plus the
 		 * failure suffix. For example, state "1", tableType "1" and type "3" give "充值成功", while
-		 * state "1" with tableType "2" gives the fixed withdrawal-success text.
+		 * state "1" with tableType "2" gives "提现成功" and any other state with tableType "2" gives
+		 * "提现失败", whatever type holds.
 		 */
 		public String getState() {
 			if (state.equals("1")) {
-				if (tableType.equals("2")) {
-					return "提现成功";
-				} else {
-					return getType() + "成功";
-				}
+				return getType() + "成功";
 			} else {
 				return getType() + "失败";
 			}
